The markdown visitor in parseMarkdown repeats the same bookkeeping in handler after handler. Emphasis, strong emphasis, headings and links each open a span, visit their children and close the span by hand. Paragraphs and headings each carry their own copy of the rule that decides whether a newline follows. A new handler can easily forget the closing call or drift from the newline rule. State each rule once, so that balanced nesting no longer depends on every handler getting it right. The built result, the link behaviour and rememberMarkdownString must stay exactly as they are.

The visitor passed to document.a writes everything into one builder, and four of its handlers follow the same three steps. E, u and a call builder.r with a style, call t on their node, and then call builder.o. The link handler q does the same, except that it opens with builder.q. Nothing in the code connects the opening call to the closing one, so the pairing holds only because each handler spells it out correctly.

The newline rule has the same weakness on a smaller scale. The paragraph handler k appends "\n" only if paragraph.f() is non-null, and the heading handler a repeats that test with heading.f(). The comment in the heading handler even says that the same f() rule as paragraphs decides the newline. When a comment has to say that two copies are the same rule, the rule should probably exist once.

The comments have also drifted from the code. The file header says that the link handler, like the others, wraps its children between builder.r and builder.o, but that handler opens with builder.q. The comment above builder.s() says that each r is matched by an o, which leaves out the link case as well. Both comments describe a convention that the reader has to check handler by handler. I want them to describe something the code enforces in one place.

My approach is a small private extension on e_2.b_2, called enclosed, that takes an opening step and a content step. It runs the opening step, then the content, and then calls o(). Each of the four handlers says what it opens and what it visits, and no handler calls o() on the builder any more. Forgetting to close a span then stops being a mistake a handler can make, as long as it goes through enclosed.

The obvious alternative is a helper that takes an s2_2 and calls r itself. That fits emphasis and strong emphasis, but the link handler opens with q and a different argument, so it would need a second helper containing the same close. The heading handler passes style.Q(), and I would also have to tie the helper's parameter to whatever type that returns. Passing the opening step as a lambda avoids both problems, because the call to r or q stays in the handler with the argument it has today.

The opening lambda receives the builder as an ordinary parameter, not as its receiver. The anonymous visitor has its own members named r, q and o, and the builder has members with the same names. With a receiver lambda, a bare r(...) would resolve to the builder but would read like a call to the visitor. Writing it.r(...) and it.q(...) makes the target clear to the reader as well as to the compiler.

I make enclosed inline. The content lambdas call t, which the visitor uses as an inherited member, and inlining puts that call directly in the overriding method, just as it is now. It also means that no lambda objects are created for each emphasis or heading in a document. The cost is that an inline content lambda could contain a non-local return and skip the close. None of the four content lambdas does so, since each one holds a single call to t.

For newlines I want two more private extensions. The first, newline, appends "\n", and both line-break handlers use it directly. The second, endBlock, takes the f() result of a paragraph or heading and calls newline only when that value is not null. Its parameter is Any?, because only the null test matters, and this avoids claiming anything more about the type that f() returns. The existing comment about the trailing newline moves next to the rule itself.

Take a heading whose p() value falls into the else branch, so style is theme.h3, and suppose heading.f() is non-null. Today the builder receives r(theme.h3.Q()), then whatever t(heading) emits, then o(), then i("\n"). With enclosed and endBlock it receives the same four steps in the same order. The newline still comes after the span is closed, so it remains outside the heading style. If heading.f() is null, both forms stop after o().

The link handler needs a little more care, because its annotation is a long nested expression inside the call to builder.q. Putting all of that inside an opening lambda would be hard to read. I build the annotation first, as a local value, and then open the span with it. For a link whose o() returns null, url is still the empty string, the tag is still "URI", and the colour and textDecoration are unchanged. The listener still tests cm0.s_2.s0(url) before it calls onUrlClick, so click behaviour does not move.

Evaluation order stays the same in every handler. The style values for emphasis and strong emphasis are constructed just before r is called, as they are now, and the link annotation is complete before q is called. Exceptions also behave the same way: if t throws, o() is not reached today, and it is not reached inside enclosed either. I deliberately leave out a try/finally, because closing a span on a builder that is about to be abandoned would be a new behaviour with no benefit here.

The choice of heading style through style does not need to change. It exists once, and it has no part in the repetition I am removing. The parser setup and the memoisation in rememberMarkdownString are outside this purpose too. The three extensions are private and top-level, so callers have nothing to adapt to, and everything they refer to is already available without a new import.

The comments do have to follow the code. The header should say that the handlers emit their children through enclosed, and that paragraphs and headings follow the rule in endBlock. The comment above builder.s() should base the balance on enclosed instead of counting r calls. That wording also covers links, which the present one misses.

A test should compare built values, because this work must not change any. Useful inputs are emphasis nested inside strong emphasis, a heading followed by a paragraph, a document that ends in a paragraph, and a link with emphasised text inside it. For each one I would check the text together with the span ranges, since a misplaced close could leave the text intact while stretching a style too far. A link with an empty destination deserves its own case, to pin down that its span is still emitted and that a click on it does not reach the callback.

@@ -1,9 +1,10 @@
 /*
  * Turns a markdown string into one built value by parsing it with an f_2 parser configured with
  * l_2, then walking the tree with a visitor that appends to a single e_2.b_2 builder. Emphasis,
- * strong emphasis, heading and link handlers wrap their children's output between builder.r and
- * builder.o, so nested spans stay balanced. Line-break handlers and some paragraph and heading
- * ends append newlines. rememberMarkdownString caches both the theme merge and the parse, so only
+ * strong emphasis, heading and link handlers emit their children through enclosed, which closes
+ * each span it opens, so nested spans stay balanced. Line-break handlers always append a newline,
+ * while paragraphs and headings follow the rule in endBlock.
+ * rememberMarkdownString caches both the theme merge and the parse, so only
  * changed inputs cause a new parse.
  */
 package markdown
@@ -74,38 +75,29 @@
 
     val builder = e_2.b_2()
     document.a(object : a_2() {
-        // A newline is appended only when paragraph.f() is non-null, so a paragraph for which it
-        // is null adds no trailing newline.
         override fun k(paragraph: y_2) {
             t(paragraph)
-            if (paragraph.f() != null)
-                builder.i("\n")
+            builder.endBlock(paragraph.f())
         }
 
         override fun E(emphasis: i_2) {
-            builder.r(
-                s2_2(
-                    fontStyle = z_2.b.a()
-                )
-            )
-            t(emphasis)
-            builder.o()
+            builder.enclosed({ it.r(s2_2(fontStyle = z_2.b.a())) }) {
+                t(emphasis)
+            }
         }
 
         override fun u(strongEmphasis: c0_2) {
-            builder.r(
-                s2_2(fontWeight = e0_2.b.f())
-            )
-            t(strongEmphasis)
-            builder.o()
+            builder.enclosed({ it.r(s2_2(fontWeight = e0_2.b.f())) }) {
+                t(strongEmphasis)
+            }
         }
 
         override fun r(br: kn0.z_2) {
-            builder.i("\n")
+            builder.newline()
         }
 
         override fun e(br: k_2) {
-            builder.i("\n")
+            builder.newline()
         }
 
         override fun a(heading: l_2) {
@@ -115,38 +107,34 @@
                 2 -> theme.h2
                 else -> theme.h3
             }
-            // The Q() result of the chosen style is opened before the heading's children and
-            // closed by builder.o after them, and the same f() rule as paragraphs decides the
-            // newline.
-            builder.r(style.Q())
-            t(heading)
-            builder.o()
-            if (heading.f() != null)
-                builder.i("\n")
+            builder.enclosed({ it.r(style.Q()) }) {
+                t(heading)
+            }
+            // Comes after the span is closed, so the newline does not carry the heading style
+            builder.endBlock(heading.f())
         }
 
         override fun q(link: q_2) {
             // A missing destination becomes an empty string, so the span is still emitted with the
             // URI tag and link styling.
             val url = link.o() ?: ""
-            builder.q(
-                s_2.a_2(
-                    tag = "URI",
-                    styles = f3_2(
-                        spanStyle = s2_2(
-                            color = theme.link,
-                            textDecoration = j_2.b.d(),
-                        ),
+            val linkSpan = s_2.a_2(
+                tag = "URI",
+                styles = f3_2(
+                    spanStyle = s2_2(
+                        color = theme.link,
+                        textDecoration = j_2.b.d(),
                     ),
-                    t_2 {
-                        // Links without a destination are not clickable
-                        if (!cm0.s_2.s0(url))
-                            onUrlClick(url)
-                    },
-                )
+                ),
+                t_2 {
+                    // Links without a destination are not clickable
+                    if (!cm0.s_2.s0(url))
+                        onUrlClick(url)
+                },
             )
-            t(link)
-            builder.o()
+            builder.enclosed({ it.q(linkSpan) }) {
+                t(link)
+            }
         }
 
         override fun o(text: d0_2) {
@@ -155,7 +143,26 @@
 
     })
 
-    // Each r above is matched by an o, so the style nesting is balanced when s() builds the
+    // enclosed closes every span it opens, so the style nesting is balanced when s() builds the
     // result.
     return builder.s()
 }
+
+// Runs open, which must open exactly one span on the builder, then emits content inside that span
+// and closes it.
+private inline fun e_2.b_2.enclosed(open: (e_2.b_2) -> Unit, content: () -> Unit) {
+    open(this)
+    content()
+    o()
+}
+
+private fun e_2.b_2.newline() {
+    i("\n")
+}
+
+// Ends a paragraph or heading, given its f() result. A newline is appended only when that result
+// is non-null, so a block for which it is null adds no trailing newline.
+private fun e_2.b_2.endBlock(following: Any?) {
+    if (following != null)
+        newline()
+}
